The shared units filters cover speed in mph, airflow mass, feet-scale distance and mileage, but nothing handles a distance measured in statute miles, such as a trip or odometer reading. Such a value would show in miles with an "mph"-style conversion borrowed by hand, or not be converted at all, when the user picks kilometers. I want a mile-scale distance label and value filter pair alongside the existing ones. It should follow the distance selection like speed and feet do, and show "mi" or "km". It should also use exactly the same mile-to-kilometer factor as the speed conversion so the two never drift apart.

Today the helper offers four label filters and four value filters. The speed filter converts mph to km/h by multiplying by 1.609344f when the copied `selectedUnitsIndex` equals `indexDistanceKm`. The feet filter converts feet to meters by 0.3048f under the same test. There is no filter for a distance whose raw unit is miles. The only conversion from miles to kilometers lives inline inside the speed filter's filter and unfilter bodies as a bare literal.

A mile-scale distance is a natural fourth member of the distance family. Its conversion factor is identical to the speed one, because mph to km/h is just miles to kilometers per the same hour. So the new value filter should multiply by 1.609344f in filter and divide by it in unfilter. It should take its index from `unitsModel.getDistanceIndex()` in `resetUnitsSelection`, exactly like the speed, feet and mileage filters. It passes values through unchanged for any other index.

Rather than repeating the literal a third and fourth time, I want one named constant, `KM_PER_MILE`, holding 1.609344f, and I want both the speed filter and the new miles filter to use it. This is the part of the work that keeps the two conversions from drifting: if someone ever adjusts the factor, speed and distance change together. The float value is bit-for-bit the same as the existing literal, so the speed filter's results do not change. 60 mph still filters to about 96.56 km/h and unfilters back to 60.

I considered deriving the miles factor from the feet factor, 5280 times 0.3048f divided by 1000. That invites float rounding differences against the speed literal, which is exactly the inconsistency I am trying to avoid, so a single shared constant is cleaner. I also considered reusing `SPEED_MPH_VALUE_FILTER` directly for miles. The math would coincide, but its label filter says "mph"/"km/h", and a separate registration type for miles is probably how the units helper distinguishes displays. A distinct filter object keeps that separation clear and lets the label pair differ.

The label side follows the established pattern. A new `LABEL_LIST_DISTANCE_MILES` array holds { "mi", "km" }, keeping the documented rule that entry 1 is the converted unit produced when index 1 is selected. A `DISTANCE_MILES_LABEL_FILTER` calls `UnitsModel.getCheckedUnitsLabel` with that list and the Number index. Like the other label filters, it returns its input from unfilter, gives "ERR" for an out-of-range index, and throws ClassCastException for a non-Number input. I keep all of that identical on purpose so the new label filter behaves like its siblings.

For examples under the new lines: with kilometers selected, a raw 26.2 mi filters to about 42.16 km, and 100 mi filters to 160.9344 km. Unfiltering 160.9344 gives 100 again, within float precision. With the other distance index selected, 26.2 stays 26.2 in both directions. Under the present lines there is simply no filter to hand a miles value to, so a caller could only borrow the speed filter's conversion or show the raw miles with no conversion at all.

Edge cases follow from the same design as speed. Unlike the mileage filter, there is no display cap, because distances can legitimately be large and capping would make unfilter non-invertible. Negative inputs, which would be odd for a distance, pass through the multiplication unchanged in sign, just as they do for speed and feet today. NaN and infinities propagate as float arithmetic dictates. The filter also inherits the documented quirk of its siblings: after the user changes units, it keeps converting with the old index until `resetUnitsSelection` runs. So whoever registers it must make sure it is reset along with the others, which is probably already done for every entry in the value filter map.

The class header comment currently says four label filters and four value filters, and lists speed, feet and mileage as following the distance selection. Both statements become false once the new pair exists. I rewrite the header to say five of each and to list miles among the distance-following filters. The comment on the label lists stays true because the new list also has two entries. The primitive-int comment also still holds, since the new filter compares against the same `indexDistanceKm`.

Wiring the new filters into the units helper's label and value maps under a new type belongs in that class, not here. The existing map entries keep getting exactly the objects they get today, because no existing field is renamed or removed. This class only supplies the filters, as it does for the other four kinds.

A test should pin down a few things. With kilometers selected, 100 mi filters to 160.9344 km and round-trips back to 100. With miles selected, values pass unchanged both ways. The label filter maps 0 to "mi", 1 to "km" and an out-of-range index to "ERR". The speed filter still turns 60 into the same float it produced before the constant was introduced. A last check should confirm that a units change does not affect the miles filter until `resetUnitsSelection` is called.

@@ -1,10 +1,11 @@
 /*
- * Supplies shared filter objects for speed, airflow mass, feet-scale distance and mileage. Four
- * label filters turn a units index into a short unit label, and four value filters convert raw
- * readings into the user's selected units and back. Each value filter copies a units index from
- * the shared units model in resetUnitsSelection, and its filter and unfilter methods read only
- * that copy, so a change of units takes effect only after the reset is called. Speed, feet and
- * mileage follow the distance selection, while airflow follows the airflow-mass selection.
+ * Supplies shared filter objects for speed, airflow mass, feet-scale distance, mile-scale
+ * distance and mileage. Five label filters turn a units index into a short unit label, and five
+ * value filters convert raw readings into the user's selected units and back. Each value filter
+ * copies a units index from the shared units model in resetUnitsSelection, and its filter and
+ * unfilter methods read only that copy, so a change of units takes effect only after the reset
+ * is called. Speed, feet, miles and mileage follow the distance selection, while airflow follows
+ * the airflow-mass selection.
  */
 package com.daldeno.ecmlink.model;
 
@@ -18,6 +19,7 @@
 	public static final String[] LABEL_LIST_SPEED = { "mph", "km/h" };
 	public static final String[] LABEL_LIST_AIRFLOWMASS = { "gm/s", "lb/m" };
 	public static final String[] LABEL_LIST_DISTANCE_FEET = { "ft", "m" };
+	public static final String[] LABEL_LIST_DISTANCE_MILES = { "mi", "km" };
 	public static final String[] LABEL_LIST_MILEAGE = { "mpg", "kpl" };
 	
 	/**
@@ -26,6 +28,12 @@
 	 */
 	static final int indexDistanceKm = UnitsModel.INDEX_DISTANCE_KILOMETERS.intValue();
 	static final int indexAirflowLb = UnitsModel.INDEX_AIRFLOW_MASS_POUNDS.intValue();
+	
+	/**
+	 * Kilometers per statute mile, shared by the speed and mile-scale distance filters so both
+	 * convert with exactly the same factor.
+	 */
+	static final float KM_PER_MILE = 1.609344f;
 	
 	/**
 	 * Maps a Number index to its label, giving "ERR" for an out-of-range index; a non-Number input
@@ -64,6 +72,17 @@
 		}
 	};
 	
+	static final ObjectFilter DISTANCE_MILES_LABEL_FILTER = new ObjectFilter() {
+		@Override
+		public Object filter(Object o) {
+			return UnitsModel.getCheckedUnitsLabel(LABEL_LIST_DISTANCE_MILES, ((Number)o).intValue());
+		}
+		@Override
+		public Object unfilter(Object o, Object oldo) throws Exception {
+			return o;
+		}
+	};
+	
 	static final ObjectFilter MILEAGE_LABEL_FILTER = new ObjectFilter() {
 		@Override
 		public Object filter(Object o) {
@@ -89,14 +108,14 @@
 		@Override
 		public final float filter(float raw) {
 			if (selectedUnitsIndex == indexDistanceKm)
-				return raw * 1.609344f;
-			else
-				return raw;
-		}
-		@Override
-		public final float unfilter(float filtered) {
-			if (selectedUnitsIndex == indexDistanceKm)
-				return filtered / 1.609344f;
+				return raw * KM_PER_MILE;
+			else
+				return raw;
+		}
+		@Override
+		public final float unfilter(float filtered) {
+			if (selectedUnitsIndex == indexDistanceKm)
+				return filtered / KM_PER_MILE;
 			else
 				return filtered;
 		}
@@ -155,6 +174,33 @@
 		}
 	};
 	
+	/**
+	 * Follows the distance selection: with kilometers chosen, 100 mi becomes 160.9344 km, using
+	 * the same factor as the speed filter. No cap is applied, so unfilter always inverts filter.
+	 */
+	static final UnitsFilter DISTANCE_MILES_VALUE_FILTER = new UnitsFilter() {
+		@Override
+		public final void resetUnitsSelection()
+		{
+			selectedUnitsIndex = unitsModel.getDistanceIndex();
+		}
+
+		@Override
+		public final float filter(float raw) {
+			if (selectedUnitsIndex == indexDistanceKm)
+				return raw * KM_PER_MILE;
+			else
+				return raw;
+		}
+		@Override
+		public final float unfilter(float filtered) {
+			if (selectedUnitsIndex == indexDistanceKm)
+				return filtered / KM_PER_MILE;
+			else
+				return filtered;
+		}
+	};
+	
 	static final UnitsFilter MILEAGE_MPG_VALUE_FILTER = new UnitsFilter() {
 		@Override
 		public final void resetUnitsSelection()
